The entries view of a MapCollections accepts additions but rejects every kind of removal. Calling remove, removeAll or retainAll on it throws UnsupportedOperationException, even though the keys view over the same map can remove freely. Callers that hold only the entry set cannot drop a pair or keep a chosen subset; they have to go back to the map or the key set.

The entries view should support these three removals with normal Set semantics. A pair is removed only when its key is present and its stored value matches. Each call reports whether the map changed. Array conversion of the entries view stays unsupported.

Today the entries view, mode 0, is lopsided. addAll writes pairs into map.target, and contains, containsAll, size, isEmpty, iterator, equals and hashCode all read live from the backing MapCollections. The three removal methods do none of this. remove, removeAll and retainAll all open with a case 0 that throws UnsupportedOperationException. The class comment states this as a rule: the entries view accepts additions but no removals or arrays. The keys view, by contrast, already removes through removeAt or through the asMap() view.

Nothing in the data model stands in the way. Removing an entry is removing its key, and remove in the keys view already does that with indexOfKey followed by removeAt. What the entries view adds is a stricter match. The key has to be present, and the value stored in column 1 has to match the entry's value. Those are the rules contains already applies in its case 0 branch: identity or both null counts as a match, a null stored value against a non-null entry value fails, and otherwise equals decides.

I want remove to use exactly the same test as contains. Otherwise the view would be able to report a pair as present and then refuse to remove it. So I lift the body of the contains branch into a private helper, indexOfEntry. It returns the index of the matching pair, or -1 for a non-entry, a missing key or a mismatched value. The comparison logic and its comments move over unchanged; only the three returns become -1, j and -1 instead of false, true and false. contains case 0 then becomes a single comparison of that index with zero, so its results do not change. containsAll for entries goes through contains and keeps its behaviour too.

For remove in mode 0 I call indexOfEntry. If the index is zero or more, I call map.removeAt on it and return true; otherwise I return false. This mirrors the keys branch right below it. I put the new branch in its own braces because the default branch declares an int i at switch scope after it. The scoped block keeps the two declarations apart and still compiles, since a local's scope starts at its declaration.

removeAll in mode 0 loops over the collection and calls this.remove on each element. It judges change by comparing count() before and after, the way addAll already does for this view. Counting suits removal better than it suits addAll. A successful entry removal always drops the count by one, so unlike a value replacement in addAll, no real change can slip past the comparison. Elements that are not Map.Entry objects, or whose key or value does not match, are skipped quietly, as Set.removeAll expects.

retainAll is the one that needs care. The keys branch walks asMap().keySet() with an explicit iterator and calls iterator.remove. For entries I have no guarantee that the iterator supports remove: EntryIterator lives elsewhere and this view has never needed it to. I would rather not depend on it. Instead I walk the indices from count() - 1 down to zero, read key and value from columns 0 and 1, and call removeAt on the index when the collection does not contain that pair. Going backwards matters. removeAt probably shifts only the slots after the removed one down by one, so the indices still to visit, all smaller, keep their meaning. A forward walk would skip the element that slides into a freed slot.

To ask the collection whether it holds a pair, I need a Map.Entry to hand to collection.contains. java.util.AbstractMap.SimpleImmutableEntry is in the standard library and implements Map.Entry equals and hashCode as the interface defines them. A HashSet of entries from any map will therefore find it, and so will a List of entries using equals. That means one new import, java.util.AbstractMap. I considered reusing the objects EntryIterator hands out, but its constructor and entry type are defined outside this class, and the plain immutable entry is the safer choice.

I rejected routing entry removal through asMap(), as the keys view's removeAll and retainAll do. The map interface's single-argument remove removes by key alone, so every call would first need its own value check. It would also read the map two different ways for one operation. removeAt with an index from indexOfEntry, or from the backwards walk, keeps the entries view on the same count, indexOfKey and elementAt surface it already uses for reading.

Two examples show the change. Take a map holding "a" with value 1 and "b" with value 2. Today, remove of an entry ("a", 1) on the entries view throws UnsupportedOperationException. After the change it finds "a" at its index, confirms the stored 1 equals the entry's 1, calls removeAt, and returns true; size becomes 1. remove of ("a", 9) finds the key, then fails the value check, so it returns false and both pairs stay. On the same starting map, retainAll with a set containing only ("b", 2) throws today. Afterwards it walks down from the last index, keeps "b", removes "a", and returns true because the count went from 2 to 1.

Some edge cases. When the target is an IndexedSet, because kind is not 0, column 1 holds whatever that structure reports as a value. contains already compares against it, and removal uses the same comparison, so the two stay consistent whatever that value is. Null keys and values pass through indexOfKey and the null-aware comparison just as they do in contains. A retainAll argument that holds entries with matching keys but different values removes those pairs, which is correct for an entry set. A collection whose contains throws on foreign types will throw from retainAll, the same way the keys branch would.

Other places need attention. The class comment has to change: the entries view now accepts additions and removals but still no arrays, and entry removals go through removeAt. add stays unsupported in both modes. clear already empties the whole map in both modes. Both toArray overloads keep throwing for entries, since array conversion is outside this task. The keys branches of remove, removeAll and retainAll are untouched, and every call that worked before returns what it returned before.

A test should pin down the following. remove returns true and shrinks the map only for an entry with a present key and a matching value. It returns false for a wrong value, a missing key and a non-entry object. Null values should be included: a stored null removed by an entry with a null value, and kept for an entry with a non-null value. removeAll should report false when nothing matches. retainAll should keep exactly the listed pairs and work from a HashSet of foreign Map.Entry objects. After a retainAll that removes several adjacent indices, the surviving pairs should still be intact and in order. And contains should give the same answers it gives now.

@@ -2,13 +2,15 @@
  * Exposes the entries (mode 0) or the keys of a MapCollections as a java.util.Set, reading live
  * from it through count, indexOfKey and elementAt, where column 0 holds keys and column 1 holds
  * values. Changes are made on that same MapCollections object: key removals use removeAt or its
- * asMap() view, and entry additions go to its target, chosen by kind. The entries view accepts
- * additions but no removals or arrays; the keys view accepts removals but no additions. equals
+ * asMap() view, entry removals use removeAt, and entry additions go to its target, chosen by kind.
+ * The entries view accepts additions and removals but no arrays; the keys view accepts removals
+ * but no additions. equals
  * delegates to MapCollections.setEquals, and hashCode sums element hashes as the Set contract
  * requires.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,26 +80,34 @@
         case 0:
             // An entry matches only if its key is present and the stored value matches its value;
             // non-entries and missing keys give false.
-            if (obj instanceof Map.Entry) {
-                Map.Entry entryVar = (Map.Entry) obj;
-                MapCollections map = this.map;
-                Object key = entryVar.getKey();
-                int j = map.indexOfKey(key);
-                if (j >= 0) {
-                    // Column 1 of elementAt holds the value at index j.
-                    Object thisValue = map.elementAt(j, 1);
-                    Object itemValue = entryVar.getValue();
-                    if (thisValue == itemValue) { // same object or both null
-                    } else if (thisValue == null || !thisValue.equals(itemValue)) {
-                        // Reached when the stored value is null but the entry's is not, or when
-                        // equals fails.
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
+            return this.indexOfEntry(obj) >= 0;
+        }
+    }
+
+    /**
+     * Returns the index of the pair matching an entry, or -1 when obj is not a Map.Entry, its key
+     * is missing or the stored value does not match its value.
+     */
+    private int indexOfEntry(Object obj) {
+        if (obj instanceof Map.Entry) {
+            Map.Entry entryVar = (Map.Entry) obj;
+            MapCollections map = this.map;
+            Object key = entryVar.getKey();
+            int j = map.indexOfKey(key);
+            if (j >= 0) {
+                // Column 1 of elementAt holds the value at index j.
+                Object thisValue = map.elementAt(j, 1);
+                Object itemValue = entryVar.getValue();
+                if (thisValue == itemValue) { // same object or both null
+                } else if (thisValue == null || !thisValue.equals(itemValue)) {
+                    // Reached when the stored value is null but the entry's is not, or when
+                    // equals fails.
+                    return -1;
+                }
+                return j;
+            }
+        }
+        return -1;
     }
 
     public final boolean containsAll(Collection collection){
@@ -162,8 +172,16 @@
 
     public final boolean remove(Object key) {
         switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Removes the entry only when its key is present and the stored value matches,
+                // the same test contains uses; anything else leaves the map unchanged.
+                int i = this.indexOfEntry(key);
+                if (i >= 0) {
+                    this.map.removeAt(i);
+                    return true;
+                }
+                return false;
+            }
             default:
                 // Finds the key's index first; a missing key leaves the map unchanged and returns
                 // false.
@@ -178,8 +196,15 @@
 
     public final boolean removeAll(Collection collection) {
         switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Each element is removed as remove would remove it; change is judged by
+                // comparing counts before and after.
+                int i = this.map.count();
+                for (Object obj : collection) {
+                    this.remove(obj);
+                }
+                return i != this.map.count();
+            }
             default:
                 break;
         }
@@ -195,8 +220,20 @@
 
     public final boolean retainAll(Collection collection) {
         switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                MapCollections map = this.map;
+                int i = map.count();
+                // Walks indices from the end so removeAt never disturbs the indices still to
+                // visit; each stored pair is checked as an entry against the collection.
+                for (int j = i - 1; j >= 0; j--) {
+                    Object key = map.elementAt(j, 0);
+                    Object value = map.elementAt(j, 1);
+                    if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        map.removeAt(j);
+                    }
+                }
+                return i != map.count();
+            }
             default:
                 break;
         }
